When the subscription list scrolls, a recycled row can keep showing the icon of the item it displayed before. This happens while the new icon is still loading, and it stays that way for good when the new item has no image URL. Each row should only ever show its own item's icon, or none.

`getView` reuses `convertView` and correctly resets the top marker in both branches. The icon is handled differently: the row just calls `ImageLoader.loadImage(entity.getCateimgUrl(), icon, ...)` on whatever `ImageView` the recycled row already has. Nothing clears the old bitmap first. So until the loader delivers the new image, the row shows the previous item's picture.

When `getCateimgUrl()` is null or empty, the loader probably has nothing to fetch and never touches the view. In that case the stale picture stays indefinitely. That is the same class of bug the comment above the marker branches already guards against, only for the icon.

The fix mirrors the marker handling. I call `icon.setImageDrawable(null)` before any load so the row starts blank. I only ask `ImageLoader` for an image when `TextUtils.isEmpty` says there is a URL. I prefer clearing to a placeholder resource because the file references no icon placeholder and I don't want to invent one. If the loader serves a cached image synchronously, it still lands after the clear, so cached rows don't flicker to blank.

Skipping the call for an empty URL avoids handing the loader a meaningless request. I'm assuming the loader shows no default image of its own for empty URLs; that still has to be checked. `MySubscribeIconCallback` is still constructed with the adapter exactly as before whenever a load happens. The `TextUtils` import is needed, and the class comment should say an item without an image URL shows no icon.

Two examples. First, a row that last showed item A with "a.png" is reused for item B whose URL is null. Today it keeps A's picture. Afterwards it is empty and no load starts. Second, the same row reused for item C with "c.png" today shows A's picture until C's arrives. Afterwards it is blank until C's arrives. A test should bind one `ImageView` to an item with an image and then to one with a null URL, and assert the drawable is null afterwards.

@@ -1,12 +1,14 @@
 /*
  * Adapts the user's subscription list to a ListView, one row per SubscribeEntity, showing a top
- * marker, the resource name and an icon loaded through ImageLoader. setItems swaps in the given
+ * marker, the resource name and an icon loaded through ImageLoader (no icon when the item has no
+ * image URL). setItems swaps in the given
  * list reference and asks the list to redraw. getItemId is the position, so ids change whenever
  * items are replaced or reordered.
  */
 package com.eldero.android.product.components.base.subscribe.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,14 @@
         }
 
         title.setText(entity.getResourceName());
-        ImageLoader.loadImage(entity.getCateimgUrl(), icon,new MySubscribeIconCallback(this));
+
+        // A recycled row still shows the previous item's icon; clear it first so an item without an
+        // image, or one whose image is still loading, never shows another item's picture.
+        icon.setImageDrawable(null);
+        String iconUrl = entity.getCateimgUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageLoader.loadImage(iconUrl, icon, new MySubscribeIconCallback(this));
+        }
 
         return convertView;
     }
